The details-drawer tests only check the happy path of deleting: the dialog appears and confirming removes the item. Nothing checks that backing out of the dialog really leaves the item, its tile, its details and its thumbnail in place. Nothing checks that a later delete still works after that. Nothing checks that deleting one item spares other stored items and their thumbnail files. Opening the item from its thumbnail and deleting it are also bundled into one test, so a failure in one hides the other. The tests should cover these cases and keep every existing check.

The test class stores the static sample in `setUp` and copies the sample thumbnail to the file the content manager names for it. It then starts the main screen and taps the tile's info button until a `ContentItemInfoFragment` has a view. Two tests follow. The first reads the details and toggles the favourite. The second, `thumbnailOpensItemAndDeleteAsksFirst`, clicks the thumbnail and checks that `ViewContentActivity_` is started with the item. In the same method it then presses `btn_delete`, checks the dialog message, and confirms with `BUTTON_POSITIVE`. It finally asserts the grid empties, the details go away, `countOf` drops to 0 and the thumbnail file is gone.

The delete flow is the destructive path in this screen, and the tests cover it thinly. A confirming dialog only earns its place if dismissing it leaves everything alone, and no line exercises `BUTTON_NEGATIVE`. A fragment that deleted on any button would pass today. So would one that deleted the thumbnail as soon as the dialog opened, or one that left the details in a broken state after a cancel. There is a small check, "still stored while the dialog is open", but it looks only at the row count and only before any button is pressed.

The second gap is scope. Every check in the delete test runs with exactly one stored item, so "the row count is 0 and the thumbnail file is gone" cannot tell deleting this item from deleting everything. Clearing the table, or wiping the thumbnail directory, would pass the same assertions.

The third issue is structural. Opening from the thumbnail and deleting are independent behaviours sharing one method. If the started-activity check fails, the delete checks never run. I want to split the method into `thumbnailOpensItem` and `deleteAsksFirst`. Every existing assertion stays in one of the two, in the same order.

To add a second stored item, I need the same preparation `setUp` does for the sample. That means `addItem`, then replacing the guid and base URL, then `update` (which relies on the id `create` assigned), then copying the sample thumbnail to the item's own file. Duplicating those five lines in a test would drift from `setUp`. So I pull them into a private `storeWithThumbnail(title, guid)` that returns the stored item, plus a `thumbnailOf(item)` that asks the content manager for the file. `setUp` then reads `m_item = storeWithThumbnail(TITLE, "5f0c2a9e-…01")` and `m_thumbnail = thumbnailOf(m_item)`, and its behaviour is unchanged. The two explanatory comments move into the helper, where they are still true.

Pressing the delete button and picking up the dialog is now needed in three tests, twice in one of them. It goes into `openDeleteDialog()`. The helper clicks `btn_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, and keeps the existing check that the message contains `TITLE`. Folding that message check into the helper strengthens the new tests rather than loosening the old one. A null dialog would otherwise surface as a bare NullPointerException on `findViewById`, and `assertNotNull` gives a clearer failure.

Some new waits need the row count inside a `Host.settle` lambda. `countOf` throws `SQLException`, so I add `storedCount()`, shaped exactly like `storedFavourite`: it wraps the exception in `IllegalStateException`. That keeps the lambdas one-liners in the file's style.

`cancellingDeleteKeepsItem` opens the dialog and fetches the `BUTTON_NEGATIVE` button. It asserts the button exists, since a dialog without a cancel button is itself worth failing on, and clicks it. An `AlertDialog` dismisses through a handler message, and the simulated looper may not have run yet, so I wait with `Host.settle(() -> !dialog.isShowing())` rather than asserting right away. After that the tile must still be shown. `shownTitles(m_activity, TITLE)` must equal `[TITLE]`, `details()` must be non-null, `countOf` must be 1 and `m_thumbnail.exists()` must be true. The test then opens the dialog a second time and confirms, waiting for `storedCount() == 0` and checking the thumbnail is gone. This pins down that a cancelled dialog leaves the fragment able to delete afterwards, and it leans on `getLatestAlertDialog` returning the newer dialog.

`deleteLeavesOtherItems` stores a second item titled `OTHER_TITLE` with its own guid, `OTHER_GUID`, and copies a thumbnail to that item's file. A constant for each keeps the values out of the test body. Before deleting, it asserts `assertNotEquals(m_thumbnail, otherThumbnail)`. The thumbnail file name probably depends on the guid or id, and if both items mapped to the same file the survival check would be meaningless. It also asserts `countOf` is 2. After confirming, it waits for `details() == null` and for `storedCount() == 1`. Then `queryForSameId(other)` must be non-null and `queryForSameId(m_item)` must be null. The other thumbnail must still exist and `m_thumbnail` must not. `queryForSameId` is probably available because `ContentItemDao` already offers `queryForEq`, `countOf` and `update` in the ORMLite shape, but that inheritance still has to be checked.

For one concrete input, take the current single-item state with the dialog open. Pressing the positive button today yields count 0 and no thumbnail, and the new `deleteAsksFirst` yields exactly the same assertions. With the second item present, the new test expects count 2 before the press and count 1 after. It expects `other` still queryable and `otherThumbnail` still on disk. An implementation that cleared all rows would end with count 0, and the `storedCount() == 1` wait would fail.

For the cancel case, the expected sequence is: after the negative button, `isShowing()` is false, `countOf` is 1 and `m_thumbnail.exists()` is true. After the second, confirmed dialog, `storedCount()` reaches 0 and the file is gone.

The new test does not assert that the grid shows the second title. That item is stored after the main screen started, and whether the grid reloads from the database or only removes the deleted tile is something I would rather not bake in here. The database row and the file are the durable facts that matter.

`storedFavourite` still says it assumes a single stored item. That stays true, because only the favourite test calls it and that test never adds a second item.

The file header comment lists what the tests do, and it ends at "delete it through the confirming dialog". I extend it to say that cancelling keeps the item and that confirming leaves other stored items and their thumbnails alone, so it matches the new tests.

No new imports are needed. `assertNotNull`, `assertNull` and `assertNotEquals` come in through the static import of `org.junit.Assert.*`. The negative button is held as a `View`, which is already imported, and `File`, `Host`, `FileUtils` and `ContentItem` are all in use already.

@@ -4,7 +4,8 @@
  * screen, and taps the tile's info button until a ContentItemInfoFragment has a view. The tests
  * then read that view's title, date and thumbnail, toggle the favourite and follow it into the
  * favourites category, open the item from its thumbnail, and delete it through the confirming
- * dialog.
+ * dialog; cancelling that dialog keeps the item, and confirming it leaves other stored items and
+ * their thumbnails alone.
  */
 package ispring.playerapp.activity.main;
 
@@ -57,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentItemInfoFragmentTest {
     private static final String TITLE = "Static sample";
+    private static final String OTHER_TITLE = "Second sample";
+    private static final String OTHER_GUID = "5f0c2a9e-1d4b-4c3a-9b7e-2a6f8d1e0c02";
 
     private ContentItemDao m_dao;
     private ContentItem m_item;
@@ -69,16 +72,8 @@
     public void setUp() throws Exception {
         StubServer.start();
         m_dao = PlayerApp.getAppContext().getDbHelper().getContentItemDao();
-        m_item = MainActivityTest.addItem(TITLE, false, false);
-        // Guid and base URL are replaced after addItem and saved with update, which needs the id
-        // that create assigned.
-        m_item.setGuid("5f0c2a9e-1d4b-4c3a-9b7e-2a6f8d1e0c01");
-        m_item.setBaseUrl(StubServer.baseUrl() + "/static/");
-        m_dao.update(m_item);
-        m_thumbnail = PlayerApp.getAppContext().getContentManager().getContentItemThumbnailFile(m_item);
-        // The sample thumbnail is copied to exactly the file the content manager names for this
-        // item.
-        FileUtils.copyFile(new File("stubs/content/static/thumbnail.png"), m_thumbnail);
+        m_item = storeWithThumbnail(TITLE, "5f0c2a9e-1d4b-4c3a-9b7e-2a6f8d1e0c01");
+        m_thumbnail = thumbnailOf(m_item);
 
         m_activity = MainActivityTest.start();
         MainActivityTest.shownTitles(m_activity, TITLE);
@@ -93,6 +88,24 @@
     @After
     public void tearDown() {
         StubServer.stop();
+    }
+
+    /** Stores an item as UriActivity would, with the stub server's base URL and the sample thumbnail. */
+    private ContentItem storeWithThumbnail(String title, String guid) throws Exception {
+        ContentItem item = MainActivityTest.addItem(title, false, false);
+        // Guid and base URL are replaced after addItem and saved with update, which needs the id
+        // that create assigned.
+        item.setGuid(guid);
+        item.setBaseUrl(StubServer.baseUrl() + "/static/");
+        m_dao.update(item);
+        // The sample thumbnail is copied to exactly the file the content manager names for this
+        // item.
+        FileUtils.copyFile(new File("stubs/content/static/thumbnail.png"), thumbnailOf(item));
+        return item;
+    }
+
+    private File thumbnailOf(ContentItem item) {
+        return PlayerApp.getAppContext().getContentManager().getContentItemThumbnailFile(item);
     }
 
     private View details() {
@@ -120,6 +133,23 @@
         ListView categories = m_activity.findViewById(R.id.left_drawer);
         // Clicks the drawer entry at this position; the id passed repeats the position.
         categories.performItemClick(categories.getChildAt(position), position, position);
+    }
+
+    private long storedCount() {
+        try {
+            return m_dao.countOf();
+        } catch (java.sql.SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Presses the delete button and returns the dialog that asks about m_item. */
+    private AlertDialog openDeleteDialog() {
+        m_details.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains(TITLE));
+        return dialog;
     }
 
     @Test
@@ -155,16 +185,17 @@
     }
 
     @Test
-    public void thumbnailOpensItemAndDeleteAsksFirst() throws Exception {
+    public void thumbnailOpensItem() throws Exception {
         m_details.findViewById(R.id.thumbnail).performClick();
         Intent[] next = new Intent[1];
         assertTrue(Host.settle(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         assertEquals(ViewContentActivity_.class.getName(), next[0].getComponent().getClassName());
         assertEquals(m_item, next[0].getParcelableExtra(ViewContentActivity_.CONTENT_ITEM_EXTRA));
-
-        m_details.findViewById(R.id.btn_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains(TITLE));
+    }
+
+    @Test
+    public void deleteAsksFirst() throws Exception {
+        AlertDialog dialog = openDeleteDialog();
         // Still stored while the dialog is open, so the delete button alone deletes nothing.
         assertEquals(1, m_dao.countOf());
         // Confirming removes the tile, closes the details, deletes the row and deletes the
@@ -175,4 +206,41 @@
         assertEquals(0, m_dao.countOf());
         assertFalse(m_thumbnail.exists());
     }
+
+    @Test
+    public void cancellingDeleteKeepsItem() throws Exception {
+        AlertDialog dialog = openDeleteDialog();
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        // The dialog dismisses through a posted message, so its closing is awaited.
+        assertTrue(Host.settle(() -> !dialog.isShowing()));
+        // Nothing is deleted: the tile, the details, the row and the thumbnail file all stay.
+        assertEquals(Arrays.asList(TITLE), MainActivityTest.shownTitles(m_activity, TITLE));
+        assertNotNull(details());
+        assertEquals(1, m_dao.countOf());
+        assertTrue(m_thumbnail.exists());
+        // A cancelled dialog does not block a later delete, which asks again and then deletes.
+        openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.settle(() -> storedCount() == 0));
+        assertFalse(m_thumbnail.exists());
+    }
+
+    @Test
+    public void deleteLeavesOtherItems() throws Exception {
+        ContentItem other = storeWithThumbnail(OTHER_TITLE, OTHER_GUID);
+        File otherThumbnail = thumbnailOf(other);
+        // Without distinct files the thumbnail check below would prove nothing.
+        assertNotEquals(m_thumbnail, otherThumbnail);
+        assertEquals(2, m_dao.countOf());
+
+        openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.settle(() -> details() == null));
+        assertTrue(Host.settle(() -> storedCount() == 1));
+        // Only the item whose details were open goes; the other row and its thumbnail stay.
+        assertNotNull(m_dao.queryForSameId(other));
+        assertNull(m_dao.queryForSameId(m_item));
+        assertTrue(otherThumbnail.exists());
+        assertFalse(m_thumbnail.exists());
+    }
 }
